When this 配送中 test fails, the failures say very little. If the tab's fragment is missing, the error does not list the fragments the activity does have. If the tab exists but its view or list is absent, the test stops with a bare NullPointerException. If the shared order JSON changes shape, the clearing_method rewrite quietly does nothing, and the test later fails somewhere unrelated. The finish-screen asserts also do not say which extra was wrong. Each of these cases should fail right away, with a message that names what was expected and what was actually there.

The test builds two orders from the shared order JSON and opens the delivery workbench. It switches to the 配送中 tab, finds the tab's RecyclerView through inDelivery, and then taps 送达 and 撤回 on the two rows. Most of the ways this can break today produce an unhelpful failure.

inDelivery loops over the support fragment manager's fragments and returns the recycler of the first DistributionFragment. When no such fragment exists it throws "no 配送中 tab". That message gives no hint of what the activity added instead. Say the tab is renamed, or nested inside another fragment: the message alone cannot tell those apart. When the fragment exists but has no view yet, f.getView() is null and the test dies with an NPE that does not mention the tab. When the layout no longer has R.id.recyclerView, findViewById returns null and the NPE comes later, inside item(orders, 0). I plan to collect the simple class names of the fragments as the loop passes over them and put them in the final error. I will also check the view and the recycler separately, each with its own message. Older support libraries can leave null entries in getFragments, so a null entry is recorded as "null" rather than dereferenced. For example, if the manager holds only a fragment named SendFragment, the error today reads "no 配送中 tab". With the change it reads "no 配送中 tab among fragments [SendFragment]". For a DistributionFragment that is found and fully built, the method returns exactly the same recycler as before.

The order rewriting has a weakness that the comment already admits. String.replace returns its input unchanged when the target text is absent. If DeliveryActivityTest.order ever writes clearing_method with different spacing or a numeric value, both orders keep their original pay mode. The cash-on-delivery branch would then never run, and the mismatch would only show up as a confusing assertion about started intents. I want a small private helper that first checks the JSON contains the target, throws an AssertionError carrying the full JSON when it does not, and otherwise does the same replace. For order 301 as the helper writes it today, the result is identical to the current replace. For a helper that wrote "\"clearing_method\":2", the test would stop at once with that JSON in the message, where today it carries on with a wrong order. The comment above the two lines describes the silent behaviour, so it has to be updated to say that the rewrite now fails loudly.

I considered asserting on the rewritten strings after the fact, for example by checking that paid contains "\"pay_status\":\"2\"". That repeats the replacement text and still would not show the original JSON. A helper that fails before replacing is shorter and points at the real cause.

For the finish-screen part, started(a) probably returns the next started intent, possibly null when nothing was started. Today a null there surfaces as an NPE on settle.getComponent(). I will add an assertNotNull that names order 302 and the 送达 tap. I will also give each extra's assertEquals a short label, so that a mismatch on order_sn cannot be mistaken for one on orderId. This needs a static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals. If started already throws when nothing was started, the added assertion is harmless.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and the new messages only add context. The status "3" query check, the delivery-all-sign id, and the return-send idStr assertion stay as they are.

Edge cases: an empty fragment list gives "no 配送中 tab among fragments []", which still clearly says nothing was added. A DistributionFragment that comes after other fragments is still found, because the loop only records names and does not stop early. No behaviour that callers depend on changes, since the helpers are private to this test class.

What should stay pinned down is what the test already checks: the paid order is confirmed in place with its id, the cash-on-delivery order opens DeliveryFinishActivity with orderId, order_sn and payMode, and revoking posts idStr. Only the failure paths are new.

@@ -7,6 +7,7 @@
 package com.dralefen.salesman.deliv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -29,13 +30,33 @@
      * exist, so call this after the tab is selected.
      */
     private RecyclerView inDelivery(DeliveryActivity a) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof DistributionFragment) {
-                return f.getView().findViewById(R.id.recyclerView);
+                if (f.getView() == null) {
+                    throw new AssertionError("配送中 tab has no view yet; select it before looking up its list");
+                }
+                RecyclerView list = f.getView().findViewById(R.id.recyclerView);
+                if (list == null) {
+                    throw new AssertionError("配送中 tab has no R.id.recyclerView in its view");
+                }
+                return list;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        // Failing here means the tab was never added to the activity.
-        throw new AssertionError("no 配送中 tab");
+        // Failing here means the tab was never added to the activity; the message lists what was.
+        throw new AssertionError("no 配送中 tab among fragments [" + seen + "]");
+    }
+
+    /**
+     * Replaces from with to in an order's JSON, failing with the JSON in the message if from is
+     * absent, so a change in the shared order helper cannot silently leave the pay mode as it was.
+     */
+    private static String rewrite(String json, String from, String to) {
+        if (!json.contains(from)) {
+            throw new AssertionError("order JSON has no " + from + ": " + json);
+        }
+        return json.replace(from, to);
     }
 
     @Test
@@ -43,11 +64,11 @@
         signedIn("3", "5");
         // A pull time is saved before the workbench opens.
         ShareUtils.saveDeliveryPullTime(30);
-        // Both orders reuse the shared order JSON and rewrite its clearing_method. replace leaves
-        // the text unchanged if the helper stops writing exactly "\"clearing_method\":\"2\"".
-        String paid = DeliveryActivityTest.order("301", "SO301", "北区汽修").replace("\"clearing_method\":\"2\"",
+        // Both orders reuse the shared order JSON and rewrite its clearing_method. rewrite fails with
+        // the JSON in its message if the helper stops writing exactly "\"clearing_method\":\"2\"".
+        String paid = rewrite(DeliveryActivityTest.order("301", "SO301", "北区汽修"), "\"clearing_method\":\"2\"",
                 "\"clearing_method\":\"1\",\"pay_status\":\"2\"");
-        String cod = DeliveryActivityTest.order("302", "SO302", "南区汽修").replace("\"clearing_method\":\"2\"",
+        String cod = rewrite(DeliveryActivityTest.order("302", "SO302", "南区汽修"), "\"clearing_method\":\"2\"",
                 "\"clearing_method\":\"2\",\"clearing_methodTxt\":\"货到付款\",\"pay_status\":\"1\"");
         DeliveryActivityTest.workbench(this, paid + "," + cod);
         answerData("dms/sales-order-delivery/delivery-all-sign", "{}");
@@ -72,10 +93,12 @@
         item(orders, 1).findViewById(R.id.layout_delivery).performClick();
         idle();
         Intent settle = started(a);
-        assertEquals(DeliveryFinishActivity.class.getName(), settle.getComponent().getClassName());
-        assertEquals("302", settle.getStringExtra("orderId"));
-        assertEquals("SO302", settle.getStringExtra("order_sn"));
-        assertEquals("货到付款", settle.getStringExtra("payMode"));
+        assertNotNull("tapping 送达 on cash-on-delivery order 302 started nothing", settle);
+        assertEquals("wrong screen for cash-on-delivery order 302",
+                DeliveryFinishActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals("orderId extra", "302", settle.getStringExtra("orderId"));
+        assertEquals("order_sn extra", "SO302", settle.getStringExtra("order_sn"));
+        assertEquals("payMode extra", "货到付款", settle.getStringExtra("payMode"));
 
         // Revoking sends the order id as idStr.
         item(orders, 1).findViewById(R.id.tv_revoke).performClick();
